The title bar can only show or hide the wifi icon together with the right icon, so a screen that wants the right icon without wifi has no way to ask for it. Let a screen switch the wifi icon off separately, and keep that choice when the right icon is toggled later. Screens that never ask should look as they do today.

Today setRightIconVisible takes one flag, hasRight, and uses it for both rightIcon and wifiIcon. The wifiIcon field is private and no other visibility call for it stands beside this one, so the two icons are tied together. A screen where wifi transfer makes no sense but the right button does can only take both or neither.

A setter that merely changed the wifi view would not last. The book import activity calls setRightIconVisible(true) with one title and setRightIconVisible(false) with another, so it probably switches between the two states, and the next true would bring the wifi icon back. I therefore want the view to remember whether wifi is wanted and to combine that with the right icon's state. Adding a second parameter to the existing method would break that caller and make every caller repeat the choice on each toggle.

The remembered choice starts as true, so for existing callers hasRight alone still decides: true gives VISIBLE for both icons and false gives INVISIBLE for both. With wifi switched off, setRightIconVisible(true) shows both icons under the present lines, whereas the new condition leaves rightIcon VISIBLE and wifiIcon INVISIBLE. Asking for wifi while the right icon is INVISIBLE must not make it appear alone; it stays INVISIBLE until the right icon returns. I keep INVISIBLE rather than GONE so that the wifi icon holds its space, as it does now.

The new setter has to take effect at once, so it reads the right icon's current visibility instead of waiting for the next toggle. The class comment and the one inside setRightIconVisible both say the icons move together, which stops being true, so they need new wording. A test should pin down the untouched default, wifi off followed by hiding and showing the right icon, and wifi switched on while the right icon is hidden.

@@ -2,7 +2,8 @@
  * Title bar for local file management with a title text, left and right icons and a wifi icon. The
  * attribute constructor inflates file_manage_title into this view, binds the four views, and fills
  * the title and the two side icons from the title styleable. The wifi icon shows and hides
- * together with the right icon and shares the icons' click listener.
+ * together with the right icon unless it is switched off on its own, and shares the icons' click
+ * listener.
  */
 package com.norveza.activity.viewport;
 
@@ -35,6 +36,8 @@
 	
 	/** wifi状态按钮 */
 	private ImageView wifiIcon;
+	/** 是否需要wifi按钮 */
+	private boolean wifiWanted = true;
 
 	public FileManageTitle(Context context) {
 		// Only the attribute constructor inflates and binds the views; with this one, every view
@@ -69,11 +72,21 @@
 	 * 设置右边按钮和wifi按钮是否可见
 	 */
 	public final void setRightIconVisible(boolean hasRight) {
-		// The left icon is always made visible, while the right and wifi icons are toggled
-		// together; INVISIBLE keeps their space.
+		// The left icon is always made visible, while the wifi icon follows the right one unless
+		// it has been switched off; INVISIBLE keeps their space.
 		leftIcon.setVisibility(View.VISIBLE);
 		rightIcon.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
-		wifiIcon.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		wifiIcon.setVisibility(hasRight && wifiWanted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 单独设置wifi按钮是否可见
+	 */
+	public final void setWifiIconVisible(boolean hasWifi) {
+		// The choice outlasts later right icon toggles; wifi never shows without the right icon.
+		wifiWanted = hasWifi;
+		boolean hasRight = rightIcon.getVisibility() == View.VISIBLE;
+		wifiIcon.setVisibility(hasRight && wifiWanted ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
